The playlist service can only be driven properly for loads. Its extra keys are private, so other code has no way to give an expand request its four string-array resource ids or a file to save to. It also cannot give a save request its file name. A hand-built expand intent without ids fails on the worker thread instead of in the caller. Callers need a supported way to build expand, save and cancel requests, like the one that already exists for loads. An expand request whose resource ids are missing should be refused when it is built.

The service reads every request parameter from intent extras whose keys are private to the class: EXTRA_FILE, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. Only one static helper fills any of them today. That is createLoadIntent, which builds an explicit ACTION_LOAD intent with a file name and a max age of 0. The activity that uses this service does call that helper. It also creates other intents aimed at the service class directly, and since it cannot name the private keys, those intents can carry no parameters beyond the action.

For ACTION_SAVE that means no file name. The handler reads EXTRA_FILE, gets null, and savePlaylist rejects it with ERROR_SAVING. For ACTION_EXPAND the result is worse. The comment over the id reads says that getStringArray throws Resources.NotFoundException for any id that is not a string-array resource, including the default 0 that getIntExtra returns when an extra is absent. So an expand intent without ids throws on the worker thread. It gets neither an ERROR_EXPANDING status nor an error broadcast. As far as I can tell, the stored status probably stays at EXPANDING, which the static isExpanding and isLoadingOrExpanding checks would then keep reporting.

One fix the code itself suggests is to make the extra keys public and let callers fill intents themselves. I don't want that. It spreads knowledge of the key strings and of the pairing between EXTRA_FILE and EXTRA_SAVE_AFTER_EXPANDING to every sender. It also leaves nothing to stop a sender from forgetting an id. createLoadIntent already sets the pattern: a package-private static factory that takes a Context and the request's parameters and returns a ready explicit intent. I'll follow it with three more: createExpandIntent, createSaveIntent and createCancelIntent. Each builds the intent the same way, with the action, a null data Uri, the context and the service class.

createExpandIntent takes the files, titles, descriptions and track-type resource ids and an optional file name to save the result to. If any id is 0, it throws IllegalArgumentException at once, in the caller's thread. That is the one value the handler's own comment names as certain to make getStringArray throw, and the caller is the place that can fix it. I deliberately don't try to check that the other ids name string arrays. That would need a Resources lookup at build time, and the handler already has to face that failure for any intent built without the factory.

The save-after-expanding part needs care. The handler computes save as the file name being non-empty and EXTRA_SAVE_AFTER_EXPANDING being true. A null file name passes the emptiness test, and savePlaylist then rejects it with ERROR_SAVING. So the factory sets the boolean to true only when the name is neither null nor empty, and puts EXTRA_FILE only in that case. Passing null or "" then means "expand only". It does not mean "expand, then fail to save".

Take an example. createExpandIntent(ctx, filesId, titlesId, descriptionsId, typesId, "Audio444962_playlist.json") with four non-zero ids gives an ACTION_EXPAND intent. It carries the four ids under their extras, EXTRA_FILE set to that name and EXTRA_SAVE_AFTER_EXPANDING set to true. The handler then expands and saves, and PLAYLIST_SAVED follows PLAYLIST_EXPANDED. The same call with null as the last argument carries the four ids and EXTRA_SAVE_AFTER_EXPANDING set to false, with no EXTRA_FILE, so only the expansion runs. The same call with typesId set to 0 throws IllegalArgumentException before any intent exists. Today a parameterless expand intent gets 0 for all four ids and throws inside the service instead.

createSaveIntent only puts the file name and does not validate it. Nothing in the save path can crash on a bad name: the handler already turns a null or empty name into ERROR_SAVING with an error broadcast. Validating in the factory would report the same mistake two different ways. The save still writes whatever playlist is current when the intent is handled, and the doc comment says so, because that can differ from the playlist current when the intent is built.

createCancelIntent carries no extras. onStartCommand matches ACTION_CANCEL on the main thread, sets the cancelled flag, cancels the loader and the builder, and calls stopSelf. It then passes the intent on to the queue, where onHandleIntent ignores it. The factory only spares callers from spelling the action and class themselves. I'll mention it in the onStartCommand comment so the two read together.

No existing behaviour changes. createLoadIntent, the extra keys and their string values, the action and broadcast names, and every handler branch stay as they are. The intents the factories produce are exactly what the handlers already expect. No existing caller has to change, and the calls they make today still compile and return the same things. Because the key strings are untouched, an intent built elsewhere with the literal keys would still work.

Several comments need to stay true. The class header should say that senders build requests through the static factories, because the extra keys stay private. The request-action comment should list the four factories. A short comment over the extra keys should say why they stay private. The comment over the resource-id reads should add that createExpandIntent refuses 0, but a hand-built intent can still carry it, so the warning there remains accurate. The comment about a null file name passing the save test is still correct as written.

A test should check several things. It should confirm that createExpandIntent with four non-zero ids and a non-empty name sets all six extras, with the save flag true. It should confirm that a null name and an empty name both give save false and no EXTRA_FILE. Each id being 0 on its own should throw IllegalArgumentException. createSaveIntent should keep the name exactly, including null. createCancelIntent should have ACTION_CANCEL, target the service class, and carry no extras. Running a factory-built expand intent through onHandleIntent with a current playlist set should end in EXPANDED, or in SAVED when a name was given.

@@ -5,7 +5,8 @@
  * string-array resources through a PlaylistBuilder and may then save the result. Saving writes the
  * current playlist to a file. Each step records a PlaylistStatus in a volatile field and in
  * private shared preferences, where the static query methods read it, while cancel requests are
- * caught in onStartCommand on the main thread.
+ * caught in onStartCommand on the main thread. Senders build each request with one of the static
+ * intent factories, because the extra keys stay private to this class.
  */
 package com.solleno.mggtp;
 
@@ -46,7 +47,8 @@
     private static Playlist currentPlaylist;
     
     /**
-     * Request actions, matched by onHandleIntent and onStartCommand.
+     * Request actions, matched by onHandleIntent and onStartCommand. Intents carrying them are
+     * built by createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -64,6 +66,10 @@
      */
     public static final String ERROR = ACTION_PREFIX + "broadcast.ERROR";
     
+    /**
+     * Request extras. They stay private; the create...Intent factories below are how senders fill
+     * them, so every request arrives with the extras its handler reads.
+     */
     private static final String EXTRA_FILE = "com.solleno.mggtp.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS = "com.solleno.mggtp.PlaylistManager.extra.STATUS";
     private static final String EXTRA_TITLES_RES_ID = "com.solleno.mggtp.PlaylistManager.extra.TITLES_RES_ID";
@@ -165,6 +171,8 @@
                     String playlistId = loadedPlaylist.playlistId;
                     // Each id must name a string-array resource, because getStringArray throws
                     // Resources.NotFoundException for any other id, including the default 0.
+                    // createExpandIntent refuses 0, but an intent built by hand can still carry
+                    // it.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -254,7 +262,7 @@
     /**
      * Runs on the main thread for each start request before the intent is queued, so a cancel
      * takes effect while an earlier intent is still being handled; the cancel intent is then
-     * queued like any other.
+     * queued like any other. createCancelIntent builds such a request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -445,4 +453,45 @@
         load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
         return load;
     }
+    
+    /**
+     * Builds an explicit ACTION_EXPAND intent for this service. Each id must name a string-array
+     * resource; 0 is refused here with an IllegalArgumentException, since getStringArray would
+     * throw for it on the worker thread. When saveAsFilename is neither null nor empty, the
+     * expanded playlist is saved to that file afterwards; otherwise it is only expanded.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, 
+                                     int descriptionsResId, int typesResId, String saveAsFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+            throw new IllegalArgumentException("every resource id must name a string-array resource");
+        }
+        Intent expand = new Intent(ACTION_EXPAND, null, ctx, Audio444962_PlaylistManager.class);
+        expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // Only a usable file name turns saving on, so expand-only requests never end in
+        // ERROR_SAVING.
+        boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (save) expand.putExtra(EXTRA_FILE, saveAsFilename);
+        expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return expand;
+    }
+    
+    /**
+     * Builds an explicit ACTION_SAVE intent; it writes whatever playlist is current when the
+     * intent is handled. A null or empty file name is passed on and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent save = new Intent(ACTION_SAVE, null, ctx, Audio444962_PlaylistManager.class);
+        save.putExtra(EXTRA_FILE, filename);
+        return save;
+    }
+    
+    /**
+     * Builds an explicit ACTION_CANCEL intent; onStartCommand acts on it as soon as it is sent.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio444962_PlaylistManager.class);
+    }
 }
